The listener starts its timeout countdown when it is built and restarts it only on a fix. An owner that deliberately stops asking for updates for a while still gets a timeout report, although the silence is intended. When it asks again and no fix comes, nothing is reported, because the countdown is already spent.

Let the owner suspend timeout watching and take it up again later. While suspended, no timeouts are reported and no fix counts as active; a late fix is still passed on. Resuming begins a full new window and forgets earlier state. Owners that never suspend must notice no difference.

The listener answers one question for its owner: are fixes still arriving? It does so with a delayed message. The constructor posts it with a delay of 3000 ms, and onLocationChanged removes the pending one and posts another. If the message is handled before the next fix, timedOut becomes true and the callback, when there is one, is called with true.

That works as long as the owner wants updates all the time. It goes wrong when the owner stops asking for them on purpose. The listener has no notion of that, so it treats the chosen silence as a failure and reports a timeout about three seconds after the last fix. The callback receives the same true as in a real loss of signal and cannot tell the two apart.

The other half of the gap is less obvious and, I think, worse. Only the constructor and a fix post the message. Once it has fired, nothing is pending until another fix arrives. An owner that starts asking again after a break and gets nothing therefore hears nothing: the one case the watchdog exists for goes unreported, unless the owner throws the listener away and builds a new one.

Take a fix at 0 ms, an owner that stops updates at 1000 ms and starts again at 10000 ms. Today the callback gets true at 3000 ms, in the middle of the intended break. After 10000 ms, if no fix comes, it gets no report at all, because the message was used up at 3000 ms. With a pause at 1000 ms and a resume at 10000 ms, nothing is reported at 3000 ms, and a missing fix is reported at 13000 ms.

I want two calls for this, pauseWatchdog and resumeWatchdog, with one paused flag behind them. The flag is needed as well as removing the message. Removal alone would hold only until the next onLocationChanged, and a fix that was already on its way when updates were stopped can still land after the pause. Without the flag, that late fix would quietly start the countdown again.

The late fix itself should still reach the callback with false. It is a real position, and pausing is about the watchdog, not about muting the listener. So onLocationChanged keeps its flag updates and its report as they are, and only the posting of a new message depends on the pause. A fix at 1200 ms in the example is passed on, and no timeout follows at 4200 ms.

The posting now has three users: the constructor, a fix and a resume. I put it in one small armWatchdog method that always removes the pending message and posts a new one only when not paused. The 3000 that stands in two places becomes one constant with the same value, so a resumed window cannot drift away from the others.

hasActiveFix needs a decision too. Today it is hasLocation && !timedOut, and it relies on the watchdog to turn it false when a fix grows old. With the watchdog paused, only a disabled provider would turn it false, so a fix from just before the break could count as active for as long as the break lasts. Nothing vouches for freshness in that time, so the honest answer while paused is false.

The same trap waits at the resume. If hasLocation survived the break, hasActiveFix would answer true from 10000 ms up to 13000 ms in the example, on the strength of a fix taken at 0 ms. So resuming clears hasLocation as well as timedOut, which is the state a newly built listener has. The answer stays false until a fix arrives or a provider is enabled, since onProviderEnabled sets the availability flag today and keeps doing so. A provider enabled during the break is forgotten by the resume, and the next fix makes up for that.

I considered counting down only the remainder of the interrupted window. In the example that would leave 2000 ms, since 1000 ms had passed before the pause. It needs a clock reading and gives an answer of little use: a provider that has just been asked again deserves the same time as one asked for the first time. A full window is simpler and matches what the constructor does.

Repeated calls should be harmless. A second pause just sets the flag and removes a message that is not there. A resume without a pause returns at once. If it did not, a stray call would wipe a good fix and stretch the running window, so a watchdog due at 3000 ms could be pushed back by a call that was meant to do nothing.

Threads need some care, because the handler runs on its looper thread while the owner may pause from another. A message can already have left the queue when removeMessages runs, so the handler checks the flag too before it records a timeout. The flag is volatile, the resume writes it after clearing the other two, and hasActiveFix reads it first, so a reader that sees the resume also sees the cleared state. One small window remains: a timeout past its check, or held up across a quick pause and resume, can still be reported. Closing it would mean holding a lock around the callback, which invites deadlocks. I prefer to say in the comment that the looper thread is the place to call from when certainty matters.

For existing use nothing moves. LocationRequester builds the listener with a callback and forwards location changes and the provider enable and disable events. None of that touches the pause, so the flag stays false, the handler condition and hasActiveFix reduce to what they are now, and updates at 0 and 2000 ms still leave a timeout due at 5000 ms. To benefit, the owner has to call the two methods where it stops and restarts updates, which is a separate step.

A test with a controllable looper clock should pin four things: no report after a pause however far time advances; a fix during the pause reported with false and followed by no timeout; a resume at 10000 ms giving false from hasActiveFix and a timeout at 13000 ms; and a resume without a pause leaving both the fix and the due time alone. A run that never pauses, with the timeout still at 3000 ms, guards the old behaviour. The comments that describe when each flag is cleared and when the window restarts also have to mention the pause, or they would become false.

@@ -3,9 +3,12 @@
  * watchdog message on the looper of the thread that builds the listener. The constructor arms the
  * watchdog. Each location update clears the timeout flag, re-arms the watchdog and reports false
  * to the callback. If the watchdog fires first, it sets the timeout flag and reports true.
- * Provider enable and disable events only toggle the availability flag, and hasActiveFix reads
- * both flags together, so state is shared between the update thread and the handler's looper
- * thread.
+ * Provider enable and disable events only toggle the availability flag. The owner can pause the
+ * watchdog while it has stopped asking for updates and resume it later. While paused, an update
+ * is still reported but does not re-arm the watchdog, and no fix counts as active; resuming
+ * clears both flags and starts a full window. hasActiveFix reads both flags and the pause
+ * together, so state is shared between the update thread, the handler's looper thread and the
+ * thread that pauses or resumes.
  */
 package com.meituan.android.bus.external.web.location;
 
@@ -39,14 +42,24 @@
     transient Context appContext;
     /**
      * Set by any location update or by a provider being enabled, and cleared when a provider is
-     * disabled; the watchdog never touches it.
+     * disabled or the watchdog is resumed after a pause; a timeout never touches it.
      */
     private boolean hasLocation = false;
     /**
-     * Set only by the watchdog handler and cleared by every location update, so after a timeout it
-     * stays true until the next fix arrives.
+     * Set only by the watchdog handler and cleared by every location update and by a resume, so
+     * after a timeout it stays true until the next fix arrives or the watchdog starts over.
      */
     private boolean timedOut = false;
+    /**
+     * True between pauseWatchdog and resumeWatchdog. Volatile because the owner may pause from a
+     * thread other than the handler's looper thread.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Length of the watchdog window in milliseconds, the same after construction, after a fix and
+     * after a resume.
+     */
+    private static final long WATCHDOG_WINDOW_MS = 3000;
     /**
      * The what code that marks the watchdog message; removeMessages uses it to cancel only that
      * message on this handler.
@@ -73,8 +86,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Other message codes fall through without changing any state.
-            if (msg.what == MSG_LOCATION_TIMEOUT) {
+            // Other message codes fall through without changing any state, and so does a watchdog
+            // message that had already left the queue when the pause tried to remove it.
+            if (msg.what == MSG_LOCATION_TIMEOUT && !paused) {
                 // 3s内未收到定位服务
                 timedOut = true;
                 if (callback != null) {
@@ -92,10 +106,50 @@
     LocationTimeoutListener(LocationCallback callback) {
         this.callback = callback;
 
+        armWatchdog();
+    }
+
+    /**
+     * Starts a full window, replacing any window still running. While paused it only clears, so a
+     * late fix cannot bring the watchdog back to life.
+     */
+    private void armWatchdog() {
         // Clearing before posting keeps at most one watchdog message pending for this handler.
         timeoutHandler.removeMessages(MSG_LOCATION_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, 3000);
-
+        if (!paused) {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, WATCHDOG_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Suspends timeout reports, for an owner that stops asking for updates on purpose. Fixes that
+     * still arrive are reported as usual, but hasActiveFix is false until the watchdog is resumed,
+     * because nothing checks the age of a fix in the meantime. Pausing twice is harmless.
+     *
+     * Call it on the handler's looper thread to be certain that no timeout follows; from another
+     * thread, a timeout that is already being handled can still be reported.
+     */
+    void pauseWatchdog() {
+        // The flag goes first, so an update that runs in between cannot re-arm unnoticed.
+        paused = true;
+        timeoutHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Ends a pause and starts over as if newly built: both flags are cleared and a full window
+     * begins. With a resume at t=10000 and no fix after it, the timeout is reported at t=13000.
+     * Does nothing when the watchdog is not paused, so a running window is never stretched.
+     */
+    void resumeWatchdog() {
+        if (!paused) {
+            return;
+        }
+        // A fix from before the pause may be arbitrarily old and must not count as active again.
+        hasLocation = false;
+        timedOut = false;
+        // Written after the flags, so a thread that sees the resume also sees them cleared.
+        paused = false;
+        armWatchdog();
     }
 
     transient Integer attempts = 5;
@@ -174,7 +228,9 @@
         // True only when availability has been set since the last provider-disabled event and the
         // watchdog has not fired since the last update. For example, with a fix at t=0 and nothing
         // after, this turns false at t=3000 and true again at a fix at t=4000.
-        return hasLocation && !timedOut;
+        // Always false while paused, since no watchdog would notice the fix growing old. The pause
+        // is read first to pair with the order of writes in resumeWatchdog.
+        return !paused && hasLocation && !timedOut;
     }
 
     /**
@@ -283,7 +339,8 @@
     }
 
     /**
-     * Each update restarts the 3000 ms window. With updates at 0, 2000 and 4500 ms, the only
+     * Each update restarts the 3000 ms window, unless the watchdog is paused; the update is then
+     * reported without starting a window. With updates at 0, 2000 and 4500 ms, the only
      * timeout left pending is due at 7500 ms and fires only if nothing arrives by then.
      */
     @Override
@@ -292,10 +349,9 @@
         // Clearing here lets the listener recover after an earlier timeout.
         timedOut = false;
 
-        // Without removing the pending message first, the earlier watchdog would still fire 3000
-        // ms after the previous update and report a false timeout.
-        timeoutHandler.removeMessages(MSG_LOCATION_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, 3000);
+        // This also removes the pending message; otherwise the earlier watchdog would still fire
+        // 3000 ms after the previous update and report a false timeout.
+        armWatchdog();
 
         if (callback != null) {
             // False marks a real fix, as opposed to the handler's timeout report; this call runs
